The video cache cleaner always keeps the newest folders up to a fixed 50MB. When the newest folder alone is larger than that, nothing is kept, so the video cached most recently is selected for deletion along with the old ones. Whoever registers the cleaner cannot change this.

Let the code that creates the strategy choose the byte limit, and also ask for a minimum number of the newest folders to be kept whatever their size. Negative values should be refused. Creating the strategy with no arguments must go on selecting exactly what it selects today.

The strategy walks the cache folders newest first, adds each folder's file sizes to reserveBytes, and keeps going while the total is at most 52428800. What it has passed by then becomes remainCloneCache, and oldCloneCache is everything else. The limit is a literal inside the takeWhile, and the class takes no constructor arguments, so nobody who creates it has any say in the matter.

The awkward case follows from the order of the steps. The map step adds a folder's size before takeWhile tests the total, so the very first test already includes the newest folder. If that folder alone is over the limit, the walk stops with an empty list. Take a newest folder of 60MB and an older one of 5MB. The first test sees 62914560, which is more than 52428800, so nothing is kept and both folders land in oldCloneCache. For a video cache that is an ordinary size, and the newest folder is probably the one the viewer is most likely to return to.

A larger limit alone only moves the threshold, since some folder can always exceed it. Skipping an oversized folder and continuing with older ones would be worse, because it would keep stale videos while dropping the fresh one. What matches the intent is a floor on the count: the first few folders of the walk pass regardless of the total, and after that the byte limit decides. The two settings answer different questions, how much space to hold and how many recent videos to protect, so I want both on the constructor, as maxReserveBytes and minReserveCount.

Both get defaults, 52428800 and 0. The video module registers the strategy as VideoCacheCleanStrategy() with no arguments, and that must compile and select the same folders as before. With a count of 0 the index test is never true, so the condition comes down to the present comparison against the same number. Protecting the newest folder therefore becomes something a caller opts into. Changing the default would alter how much disk the cache holds without anyone asking for it.

For the walk itself I can put withIndex between the map and the takeWhile. The sequence stays lazy, so the size is still added before the folder is tested, and the map back to the folder afterwards has no side effects. Sizes of protected folders still count towards the total. With a count of 1 and the 60MB and 5MB folders, the newest passes on its index, the older one brings the total to 65MB and fails, and only the older one is cleaned. If I left protected sizes out of the total, the cache could hold a full limit's worth on top of them, which makes the limit harder to reason about.

The other setting works just as plainly. Folders of 30MB and 25MB give totals of 30MB and 55MB, so under the default the second is dropped. With maxReserveBytes at 104857600 both pass. A count larger than the number of folders simply keeps them all, and a limit of 0 keeps only protected or empty folders, which is a reasonable way to ask for an almost complete clean.

Negative numbers have no sensible meaning. A negative limit would quietly select every unprotected folder, even empty ones, so I prefer a require in the constructor that fails at registration over a surprise at cleaning time. The reserved size in the log line keeps its present quirk of including the folder that stopped the walk; that is a separate matter, and the comment already explains it. The comments that speak of a single fixed limit do need to mention the minimum.

Tests should build temporary folders with set modification times and use small byte limits, so that no large files are needed. They should pin that a newest folder over the limit is selected with a count of 0 and spared with a count of 1, that an older folder is still selected in the second case, that a total exactly equal to the limit is kept, and that negative arguments throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Chooses which cached video folders to delete. Subdirectories of the cache path are sorted oldest
  * first. They are then walked newest first while their file sizes are summed, and the newest
- * folders are kept up to a byte limit. Every other folder is returned with all its contents,
+ * folders are kept up to a byte limit. A minimum number of the newest folders can also be kept
+ * whatever their size. Every other folder is returned with all its contents,
  * listed bottom-up so that files come before the directory holding them.
  */
 package com.baidu.netdisk.tv.misc
@@ -13,8 +14,21 @@
 import com.torsavio.kotlin.extension.v
 import java.io.File
 
+/**
+ * @param maxReserveBytes total file size up to which the newest folders are kept.
+ * @param minReserveCount number of newest folders that are kept even if they exceed
+ * [maxReserveBytes]. Their sizes still count towards the total.
+ */
 @Tag("VideoCacheCleanStrategy")
-class VideoCacheCleanStrategy : ICacheManagementService.ICacheCleanStrategy {
+class VideoCacheCleanStrategy(
+    private val maxReserveBytes: Long = DEFAULT_MAX_RESERVE_BYTES,
+    private val minReserveCount: Int = DEFAULT_MIN_RESERVE_COUNT
+) : ICacheManagementService.ICacheCleanStrategy {
+
+    init {
+        require(maxReserveBytes >= 0L) { "maxReserveBytes must not be negative: $maxReserveBytes" }
+        require(minReserveCount >= 0) { "minReserveCount must not be negative: $minReserveCount" }
+    }
 
     override fun selectFilesToClean(cachePath: File): List<File> {
         // listFiles gives null when the path is not a readable directory, and then nothing is
@@ -35,9 +49,10 @@
             }}".v()
         }
         // The sequence is lazy, so for each folder map adds its size before takeWhile tests the
-        // total. With folders of 30MB and 25MB, the first keeps the total at 30MB and is kept. The
-        // second brings it to 55MB, which is over 52428800 bytes, so the walk stops. That folder
-        // is not kept, but the logged reserved size still counts it.
+        // total. With the default settings and folders of 30MB and 25MB, the first keeps the total
+        // at 30MB and is kept. The second brings it to 55MB, which is over 52428800 bytes, so the
+        // walk stops. That folder is not kept, but the logged reserved size still counts it.
+        // The first minReserveCount folders pass whatever the total is.
         val remainCloneCache = allCacheDir.asReversed().asSequence()
             // 最后修改时间降序，因此，时间越大越早进入遍历序列
             .map { dir ->
@@ -45,8 +60,14 @@
                     .map { it.length() }.sum()
                 dir
             }
-            // 从最新的文件夹开始，累加文件大小，直到保留文件大小超过上限（50MB），就停止累加
-            .takeWhile { reserveBytes <= 52428800L }.toList()
+            .withIndex()
+            // 从最新的文件夹开始，累加文件大小，直到保留文件大小超过上限（默认50MB），就停止累加；
+            // 最新的 minReserveCount 个文件夹不受上限约束
+            .takeWhile { (index, _) ->
+                index < minReserveCount || reserveBytes <= maxReserveBytes
+            }
+            .map { it.value }
+            .toList()
         "Reserved file size: ${formatSize(reserveBytes)}, file count: ${remainCloneCache.size}".d()
         // Every folder not in the kept prefix is old, and contains compares File paths.
         val oldCloneCache = allCacheDir.filter { !remainCloneCache.contains(it) }
@@ -67,4 +88,12 @@
             else -> "${size}B".format(size)
         }
     }
+
+    private companion object {
+        // 50MB
+        const val DEFAULT_MAX_RESERVE_BYTES = 52428800L
+
+        // By default only the byte limit decides which folders are kept.
+        const val DEFAULT_MIN_RESERVE_COUNT = 0
+    }
 }
